The positive button's number-picking branch names the five pick actions twice. It checks all five to enter the branch, then checks them again one by one, only to send back the same action name as "Return Action". Adding or renaming a pick action means keeping both lists in step, and a slip silently drops the Return Action. Callers should keep getting exactly the replies they get today.

Today, when the positive button is pressed, the pick branch is entered through a five-way chain of extras.get("Action").equals(...) calls, one per pick action. Once a checked row has given a non-empty selectedNumber, a second chain of five if/else-if tests decides which Return Action to put on resultIntent. Every arm of that second chain puts exactly the string it just compared against. So the chain is an identity mapping written out ten times across two lists.

The risk is real even though nothing is broken now. Suppose a sixth pick action is added to the entry condition but not to the inner chain. The dialog would then finish with NumberPicked but no Return Action, and the caller could not tell which flow it came from. The five names also appear in the same form elsewhere in onCreate, so a small private predicate that answers "is this one of the pick actions" is a natural home for the list.

I plan to add that predicate and use it for the branch condition. The inner chain then collapses to a single put of extras.getString("Action") under "Return Action". Inside this branch the action is already known to be one of the five strings, so getString returns that same string. The reply is therefore identical to what the chain produced.

I considered a switch on the action string instead, but it would still spell out the five cases. I also considered rewriting the other chains in onCreate that list these names, such as the label and message chains. Those chains mix in other actions like OperatorCodeAlert, and folding them in would spread this change well beyond the one duplication that can actually drift. For now I keep it to the positive button.

The predicate compares with the literal first, "PickFromMultipleContactsForText".equals(action). This means a null action gives false instead of throwing. That changes nothing in practice, because earlier branches in the same listener already call equals on extras.get("Action") and would fail first.

Example: Action "PickFromMultipleContactsForCall" with rows [B, C] and checkedStates [false, true]. Under the present code selectedNumber becomes C, and the Call arm of the chain puts "PickFromMultipleContactsForCall" plus NumberPicked C. Under the new code the predicate is true, selectedNumber is still C, and getString("Action") puts the same "PickFromMultipleContactsForCall" plus NumberPicked C. Second example: Action "OperatorCodeAlert" never reaches the pick branch, because its own earlier branch matches first. The predicate is false for it anyway.

A test should cover each of the five pick actions with one checked row. It should assert RESULT_OK, a Return Action equal to the incoming Action, and NumberPicked equal to the checked entry as listed. It should also check that pressing positive with no row checked still leaves the dialog open.

@@ -222,12 +222,7 @@
                 else if (extras.get("Action").equals("ConfirmBuyAjuraNumberDID")) {
                     resultIntent.putExtra("Return Action", "ConfirmBuyAjuraNumberDID");
                 }
-                else if (extras.get("Action").equals("PickFromMultipleContactsForText")||
-                        extras.get("Action").equals("PickFromMultipleContactsForInvite")||
-                        extras.get("Action").equals("PickFromMultipleContactsForCall")||
-                        extras.get("Action").equals("PickFromMultipleContactsForAjuraNumber")||
-                        extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers")
-                        ) {
+                else if (isPickAction(extras.get("Action"))) {
 
                     // Takes the first true flag; since checkedStates indices match phoneList
                     // positions, a true flag at index 1 with rows [B, C] selects C.
@@ -246,16 +241,8 @@
                     }
                     else {
                         resultValid = true;
-                        if(extras.get("Action").equals("PickFromMultipleContactsForText"))
-                            resultIntent.putExtra("Return Action", "PickFromMultipleContactsForText");
-                        else if(extras.get("Action").equals("PickFromMultipleContactsForInvite"))
-                            resultIntent.putExtra("Return Action", "PickFromMultipleContactsForInvite");
-                        else if(extras.get("Action").equals("PickFromMultipleContactsForCall"))
-                            resultIntent.putExtra("Return Action", "PickFromMultipleContactsForCall");
-                        else if(extras.get("Action").equals("PickFromMultipleContactsForAjuraNumber"))
-                            resultIntent.putExtra("Return Action", "PickFromMultipleContactsForAjuraNumber");
-                        else if(extras.get("Action").equals("PickFromMultipleContactsForMultipleLineNumbers"))
-                            resultIntent.putExtra("Return Action", "PickFromMultipleContactsForMultipleLineNumbers");
+                        // Every pick action is echoed back unchanged as its own Return Action.
+                        resultIntent.putExtra("Return Action", extras.getString("Action"));
                         // The entry is sent exactly as it appears in the list, not in its
                         // digit-only form.
                         resultIntent.putExtra("NumberPicked", selectedNumber);
@@ -349,6 +336,18 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True for the five actions that ask the user to pick one number from the bundled phone list;
+     * null or any other value gives false.
+     */
+    private boolean isPickAction(Object action) {
+        return "PickFromMultipleContactsForText".equals(action) ||
+                "PickFromMultipleContactsForInvite".equals(action) ||
+                "PickFromMultipleContactsForCall".equals(action) ||
+                "PickFromMultipleContactsForAjuraNumber".equals(action) ||
+                "PickFromMultipleContactsForMultipleLineNumbers".equals(action);
     }
 
     /**
